The conversions from ByteArray to numbers can only read a value that sits at the start of the array. To read a field in the middle of a larger buffer, a caller must first copy it into its own array, and toUShort rejects any array that is not exactly two bytes long.

Let toShort, toUShort, toInt, toULong and toFloat also accept the offset where the value starts, still reading little-endian. An offset that leaves too few bytes must fail rather than produce a partial value. Calls without an offset must behave exactly as they do now.

The readers toShort, toInt and toFloat all pass the whole array to leByteBufferWrap and take one relative read from the result. That helper calls ByteBuffer.wrap(array), which leaves the position at 0, so the value always comes from the first bytes. toUShort works on indices 0 and 1 and throws a NumberFormatException when size is not 2. Little-endian fields usually arrive packed one after another, and for every field but the first a caller has to slice out a copy before converting it.

Take the eight bytes 01 00 CD AB 78 56 34 12, holding a 16-bit 1, a 16-bit 0xABCD and a 32-bit 0x12345678. Today toUShort() on that array throws with "Invalid size, expected 2, found 8", and toInt() returns the int made of 01 00 CD AB, which mixes the first two fields. With an offset, toUShort(2) gives 43981, which is 0xABCD, and toInt(4) gives 305419896, which is 0x12345678. toShort(2) reads the same two bytes as toUShort(2) but gives -21555, because Short is signed.

I put the offset into the place that already owns the byte order, as a second leByteBufferWrap that takes an offset. It uses the three-argument ByteBuffer.wrap with array.size - offset as the length, so the position starts at the offset and the limit stays at the end of the array. The relative reads then work unchanged, and each numeric reader remains a one-line expression. The other obvious route is to call copyOfRange inside each reader, but that allocates an array per field and throws IndexOutOfBoundsException when the range runs past the end, which would not separate a truncated buffer from a bad offset.

I add overloads rather than giving the existing functions a default offset of 0. A default parameter would change the compiled signature of functions that other code probably calls already. It would also force toUShort to serve two contracts, because its exact-size check makes sense for a standalone two-byte array and makes no sense for a field inside a longer one. With separate overloads, the existing bodies stay untouched.

The two unsigned readers build on the signed ones. toUShort(offset) masks toShort(offset) with 0xFFFF, and toULong(offset) widens toInt(offset) to Long and masks it with 0xFFFFFFFFL. Without that last mask, four FF bytes would sign-extend to -1; with it they give 4294967295. Keeping the return types Int and Long matches what the forms without an offset return, so a caller can move from one form to the other without a conversion.

Failure at the edges needs to be clear. A negative offset, or one greater than the array size, makes ByteBuffer.wrap throw IndexOutOfBoundsException. An offset that is inside the array or exactly at its end, but leaves fewer bytes than the type needs, passes the wrap and then fails in the read with BufferUnderflowException. For instance, toInt(6) on the eight-byte example has only 34 12 left and throws. I leave these standard exceptions as they are, since they already separate a bad offset from a short buffer.

toULong deserves a comment of its own. The existing form guards its reads on this.size, so it tolerates an array that is too short, even an empty one. I do not carry that tolerance over to the offset form: inside a larger buffer, a field that runs off the end most likely means truncated data, and filling it with zeros would turn that into a plausible wrong number. The comment on the new function states the difference, because the shared name would otherwise suggest the same leniency.

Tests should pin the eight-byte example at offsets 2 and 4, the unsigned results for bytes with the high bit set, and a float written by toByteArray and read back from a non-zero offset. They should also cover a read that ends exactly on the last byte, a read one byte further that throws BufferUnderflowException, and an offset of -1 that throws IndexOutOfBoundsException. One more check should confirm that toUShort() without an offset still refuses an array of eight bytes.

@@ -14,6 +14,15 @@
         fun leByteBufferWrap(array: ByteArray): ByteBuffer = ByteBuffer.wrap(array).apply {
             order(ByteOrder.LITTLE_ENDIAN)
         }
+        /**
+         * Wraps the whole array but starts at offset, so the first relative read takes the byte
+         * there. A negative offset, or one greater than the array size, throws
+         * IndexOutOfBoundsException.
+         */
+        fun leByteBufferWrap(array: ByteArray, offset: Int): ByteBuffer =
+            ByteBuffer.wrap(array, offset, array.size - offset).apply {
+                order(ByteOrder.LITTLE_ENDIAN)
+            }
         fun leByteBufferAllocate(size: Int): ByteBuffer = ByteBuffer.allocate(size).apply {
             order(ByteOrder.LITTLE_ENDIAN)
         }
@@ -42,13 +51,30 @@
 infix fun Byte.ushr(bitCount: Int): Byte = (toUnsignedByte() ushr bitCount).toByte()
 
 fun ByteArray.toShort(): Short = LittleEndianMath.leByteBufferWrap(this).short
+/**
+ * Reads the two bytes that start at offset, low byte first. Throws BufferUnderflowException when
+ * fewer than two bytes are left there.
+ */
+fun ByteArray.toShort(offset: Int): Short = LittleEndianMath.leByteBufferWrap(this, offset).short
 fun ByteArray.toUShort(): Int {
     if(size != 2)
         throw NumberFormatException("Invalid size, expected 2, found $size")
 
     return ((this[1].toInt() and 0xFF) shl 8) or (this[0].toInt() and 0xFF)
 }
+/**
+ * Reads the two bytes that start at offset as a value from 0 to 65535. The array may be longer than
+ * the field: only the form without an offset insists on a size of exactly 2. Throws
+ * BufferUnderflowException when fewer than two bytes are left.
+ */
+fun ByteArray.toUShort(offset: Int): Int = toShort(offset).toInt() and 0xFFFF
+
 fun ByteArray.toInt(): Int = LittleEndianMath.leByteBufferWrap(this).int
+/**
+ * Reads the four bytes that start at offset, low byte first. Throws BufferUnderflowException when
+ * fewer than four bytes are left there.
+ */
+fun ByteArray.toInt(offset: Int): Int = LittleEndianMath.leByteBufferWrap(this, offset).int
 
 /**
  * Keeps the first four bytes, which for a little-endian Long are its low 32 bits.
@@ -67,5 +93,17 @@
     if (this.size != 0) result = result or (this[0].toLong() and 0xFF)
     return result
 }
+/**
+ * Builds a non-negative Long from the four bytes that start at offset, low byte first. Unlike the
+ * form without an offset, it does not fill missing bytes with zero: fewer than four bytes left
+ * throws BufferUnderflowException.
+ */
+fun ByteArray.toULong(offset: Int): Long = toInt(offset).toLong() and 0xFFFFFFFFL
+
 fun ByteArray.toFloat(): Float = LittleEndianMath.leByteBufferWrap(this).float
+/**
+ * Reads the four bytes that start at offset as a float, low byte first. Throws
+ * BufferUnderflowException when fewer than four bytes are left there.
+ */
+fun ByteArray.toFloat(offset: Int): Float = LittleEndianMath.leByteBufferWrap(this, offset).float
 fun Float.toByteArray() : ByteArray = LittleEndianMath.leByteBufferAllocate(4).putFloat(this).array()
